This record keeps GEO and fwGEO as raw WKT text and nothing more. Every screen that draws these records has to take the text apart itself: it strips "POINT(" and ")" from fwGEO and splits on a single space, and it turns GEO into coordinates with its own routine. Any small change in spacing, such as "POINT (x y)", breaks that parsing. Writing a point back means building the WKT string by hand. The record should be able to give its geometry as numbers and accept a point as two coordinates. The stored text must stay exactly as it is today.

Today the class is a plain holder. GEO and fwGEO are Strings with a getter and setter each, and the header comment says outright that nothing is parsed or checked. The fwGEO accessors are spelled with a lower-case f, and the field comment warns about that. Everything that gives these Strings meaning lives outside the class. In the map activities that use this record, the point is read by calling getfwGEO(), replacing "POINT(" and ")" with nothing, and splitting on a single space. GEO is handed to a convertWKTToArray routine that probably lives in each activity. So two screens carry the same fragile text handling for the same field.

That handling is fragile in concrete ways. Take an fwGEO of "POINT(120.15 30.28)". The caller's replace-and-split yields "120.15" and "30.28", which works. Now take "POINT (120.15 30.28)", which is just as valid as WKT. The replace of "POINT(" finds nothing, the replace of ")" leaves "POINT (120.15 30.28", and splitting on " " gives "POINT", "(120.15" and "30.28". The caller then reads "POINT" as the x coordinate. A double space between the numbers produces an empty token the same way. Nothing in the record helps a caller notice any of this.

I want the record itself to answer three questions. Is there a usable point in fwGEO? What are its two numbers? What rings of coordinates does GEO describe? It should also be able to store a point given as two doubles. The geometry is part of what this entity is, so the parsing belongs next to the fields rather than being copied into each screen. The Strings themselves must not change. Callers still call getfwGEO().equals(""), and they still pass getGEO() to their own converter. Both getters keep returning exactly what was set, and the existing setters stay as they are.

The point side gets getfwGEOPoint(), which returns a two-element double array or null, and hasfwGEO(), which is simply whether that returns non-null. I considered two separate getters for x and y returning NaN on failure. A single array is cheaper because the text is parsed once per call, and null is harder to mistake for a coordinate than NaN. The parsing trims the text and finds the first "(" and the last ")". It requires the part before the bracket to be POINT, ignoring case and surrounding spaces, and then reads the inside as a pair. "POINT (120.15 30.28)" therefore gives {120.15, 30.28}. An empty fwGEO, a null one, "POINT EMPTY" and anything that is not a POINT all give null. That matches the case the callers already guard with equals(""), and it covers null too.

The pair parser trims and splits on any run of whitespace, not on a single space. That is the fix for the double-space and leading-space cases. It needs at least two tokens and takes the first two, so a point carrying a Z value still yields its x and y rather than being rejected. If either token is not a number, it catches the NumberFormatException and returns null. For a lookup like this, a bad value should mean "no point" rather than an exception coming out of a getter that is called while building map markers.

For GEO I need something that copes with POLYGON with holes and with MULTIPOLYGON. I don't want to write a full WKT grammar inside an entity. The useful observation is that in all of these forms, the coordinate lists are exactly the innermost bracket groups. So getGEORings() walks the text from ")" to ")". For each closing bracket it takes the nearest "(" before it, and it only accepts that "(" if it lies after the previous closing bracket. That condition is what tells a ring apart from an outer wrapper. Walking "POLYGON((0 0, 4 0, 4 3, 0 0))", the first ")" pairs with the inner "(" and gives one ring of four pairs: {0,0}, {4,0}, {4,3}, {0,0}. The second ")" finds the same "(" again, which now lies before the start position, so it is skipped. For "MULTIPOLYGON(((a)),((b)))" the same rule gives ring a, skips the wrapper closing that follows it, and then gives ring b.

Inside a ring, the text is split on commas and each piece goes through the same pair parser. I made the ring result all-or-nothing. If any pair in any ring fails, getGEORings() returns an empty list rather than a polygon with a vertex silently missing. A shape with a dropped corner would be drawn wrong without any sign, while an empty list is something a caller can test. Null or blank GEO also gives an empty list, so callers can iterate without a null check. The rings are returned as List<List<double[]>>, which keeps holes and parts separate instead of flattening them into one outline.

For writing, I add an overload setfwGEO(double x, double y) that stores "POINT(" + x + " " + y + ")". It uses exactly the single-space, no-space-before-bracket form that the existing callers' replace-and-split expects, so a point written this way reads back correctly both through the old caller code and through getfwGEOPoint(). The numbers are formatted with BigDecimal.valueOf(...).toPlainString() rather than plain string concatenation. Double.toString switches to scientific notation at 1e7, so a projected coordinate like 39500000.0 would become "3.95E7". toPlainString gives "39500000" instead. A value like 120.5 stays "120.5". NaN and infinities cannot form a meaningful point, so the overload rejects them with an IllegalArgumentException that names the value. That is the one new place where something can throw, and it only affects the new method.

Several comments become false and need correcting. The header claims nothing is parsed or checked, which will no longer be true. It now says the setters store Strings as given, and that the class can read GEO as rings and fwGEO as a point. The fwGEO field comment lists the accessor spellings, so it has to mention the new lower-case-f methods too, or someone will reach for getFwGEOPoint. The setter comment says every setter names its parameter like the field. The new overload takes x and y, so that sentence has to be narrowed to the single-value setters. GEO also gets a short comment saying it holds WKT and pointing to the ring reader.

The change needs java.util.List and ArrayList for the ring results and java.math.BigDecimal for the formatting. All three are in the standard library. The helpers parseRing, parsePair and formatCoordinate are private static members at the end of the class, so nothing outside can come to depend on them. No existing name, type or return value changes. Whatever is stored in GEO and fwGEO, and whatever a server sends into them, is still kept byte for byte.

A test should pin down the following. getfwGEOPoint() on "POINT(120.15 30.28)", on "POINT (120.15 30.28)", on " point( 120.15   30.28 ) " and on a Z point all give {120.15, 30.28}. Null, "", "POINT EMPTY", "LINESTRING(1 2, 3 4)" and "POINT(a b)" give null, and hasfwGEO() agrees each time. setfwGEO(39500000.0, 3400000.5) stores "POINT(39500000 3400000.5)", which the test can read back both ways. setfwGEO(Double.NaN, 0) throws. For GEO, a simple polygon gives one ring. A polygon with a hole gives two rings in order. A two-part multipolygon gives its rings in order. A polygon with "4 x" as one vertex gives an empty list, and getGEO() still returns the original text untouched in every case.

@@ -1,14 +1,23 @@
 /*
  * Holds one record as mostly String fields plus three ints, DSCS, STATUS and ID, each with a plain
- * getter and setter. Nothing is parsed or checked, so every String stays exactly as it was given
- * and each int reads 0 until set. GEO and fwGEO are separate Strings, each with its own accessors.
+ * getter and setter. The setters store every String exactly as it was given and each int reads 0
+ * until set. GEO and fwGEO are separate WKT Strings, each with its own accessors; alongside them the
+ * class can read GEO as a list of coordinate rings and fwGEO as a single x/y point, and can write
+ * fwGEO from two coordinates, so callers need not take the text apart themselves.
  */
 package com.telriza.kit.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QPJFEntuty {
     private String BDCDYH;
     private String FWJG;
     private String CZQPJF;
+    /**
+     * WKT geometry of the plot, for example POLYGON((x y, x y, ...)); getGEORings reads it as rings.
+     */
     private String GEO;
     private String JGRQ;
     private String DCR;//调查人
@@ -37,8 +46,9 @@
     private String QPGD;
 
     /**
-     * Its accessors are spelled getfwGEO and setfwGEO with a lower-case f, so callers must use
-     * that exact spelling rather than getFwGEO.
+     * WKT point of the house, in the form POINT(x y). Its accessors are spelled getfwGEO, setfwGEO,
+     * getfwGEOPoint and hasfwGEO with a lower-case f, so callers must use that exact spelling rather
+     * than getFwGEO.
      */
     private String fwGEO;
 
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Setters in this class name their parameter exactly like the field, so each one needs this.
-     * to write the field rather than reassign the parameter.
+     * Single-value setters in this class name their parameter exactly like the field, so each one
+     * needs this. to write the field rather than reassign the parameter.
      */
     public void setZHQK(String ZHQK) {
         this.ZHQK = ZHQK;
@@ -128,6 +138,36 @@
         this.GEO = GEO;
     }
 
+    /**
+     * Reads GEO as its coordinate rings, one list of {x, y} pairs per innermost bracket group, in
+     * the order they appear. A POLYGON gives its outer ring and then any holes; a MULTIPOLYGON gives
+     * the rings of every part one after another. Returns an empty list when GEO is null, blank or
+     * holds a pair that is not two numbers; GEO itself is left untouched.
+     */
+    public List<List<double[]>> getGEORings() {
+        List<List<double[]>> rings = new ArrayList<List<double[]>>();
+        if (GEO == null || GEO.trim().length() == 0) {
+            return rings;
+        }
+        int from = 0;
+        while (true) {
+            int close = GEO.indexOf(')', from);
+            if (close < 0) {
+                break;
+            }
+            int open = GEO.lastIndexOf('(', close);
+            if (open >= from) {
+                List<double[]> ring = parseRing(GEO.substring(open + 1, close));
+                if (ring == null) {
+                    return new ArrayList<List<double[]>>();
+                }
+                rings.add(ring);
+            }
+            from = close + 1;
+        }
+        return rings;
+    }
+
     public String getDCR() {
         return DCR;
     }
@@ -152,6 +192,43 @@
         this.fwGEO = fwGEO;
     }
 
+    /**
+     * Stores fwGEO as a WKT point built from the two coordinates, written as POINT(x y) with one
+     * space and no exponent, so getfwGEOPoint reads the same numbers back. Throws
+     * IllegalArgumentException when either coordinate is NaN or infinite.
+     */
+    public void setfwGEO(double x, double y) {
+        this.fwGEO = "POINT(" + formatCoordinate(x) + " " + formatCoordinate(y) + ")";
+    }
+
+    /**
+     * True when fwGEO holds a POINT whose first two values are numbers.
+     */
+    public boolean hasfwGEO() {
+        return getfwGEOPoint() != null;
+    }
+
+    /**
+     * Reads fwGEO as {x, y}. Spaces around the keyword, the brackets and between the numbers are
+     * allowed, the keyword may be in any case and a third value is ignored. Returns null when fwGEO
+     * is null, empty, not a POINT or holds something other than two numbers.
+     */
+    public double[] getfwGEOPoint() {
+        if (fwGEO == null) {
+            return null;
+        }
+        String text = fwGEO.trim();
+        int open = text.indexOf('(');
+        int close = text.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        if (!text.substring(0, open).trim().equalsIgnoreCase("POINT")) {
+            return null;
+        }
+        return parsePair(text.substring(open + 1, close));
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
@@ -199,4 +276,42 @@
     public void setJGRQ(String JGRQ) {
         this.JGRQ = JGRQ;
     }
+
+    /**
+     * Splits one comma-separated coordinate list into pairs, or returns null if any pair is bad.
+     */
+    private static List<double[]> parseRing(String text) {
+        List<double[]> ring = new ArrayList<double[]>();
+        String[] pairs = text.split(",");
+        for (int i = 0; i < pairs.length; i++) {
+            double[] pair = parsePair(pairs[i]);
+            if (pair == null) {
+                return null;
+            }
+            ring.add(pair);
+        }
+        return ring;
+    }
+
+    /**
+     * Reads the first two whitespace-separated numbers of text, or returns null.
+     */
+    private static double[] parsePair(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
